When an album card opens, the debug log barely shows what the dialog did. It logs only the cover height and the icon limit. It does not say which album, whether the real cover or the fallback image was loaded, or how the contributor row was trimmed. Those details are needed to diagnose wrong covers or icons.

Today onResume picks between two cover sources. If the album's cover URL is non-empty, it goes through PhotoLoader.loadPhoto. Otherwise Glide loads R.drawable.cover. Neither branch logs anything, so when a card shows the default cover the log cannot tell a missing URL apart from a URL that failed to load. The contributor section logs "Max icons " plus the limit, but not the album or how many contributors it had. The trimming branch is silent as well. onDestroy clears the target, or skips the clear when onResume never ran, and logs neither case.

I want a line in each cover branch. Each line names the album key and the override size, and the URL branch also logs the URL itself. The key goes through string concatenation, the same way it is already passed to ContributorAdapter3, so its type does not matter. For contributors, I replace the bare "Max icons" line with one logged after totalCount is taken. It reports the album key, the untrimmed count and the limit. Inside the trim branch, a second line says that only the first maxIcons are shown, plus the count icon. In onDestroy I log both whether the target is cleared and the case where there is none. I deliberately avoid touching album there, so a teardown log cannot throw. Only logger.debug is used, as elsewhere in the class.

Example with maxIcons 5. Nine contributors now produce only "Max icons 5". Afterwards they produce "Album <key> has 9 contributors, max icons 5" and then "Album <key> showing first 5 of 9 contributors plus count icon". Six contributors do not trim, because 6 > 6 is false. The summary line then shows six against a limit of five, which explains why six icons appear. With a 1080 by 640 cover size and an empty URL, the log reads "...has no cover photo, loading default cover at 1080x640".

No behaviour changes: the same loads, trimming and adapter arguments remain. The comment about totalCount being taken before trimming stays true.

@@ -109,9 +109,13 @@
 
 		// Load cover image into view
 		if (!StringUtils.isNullOrEmpty(coverUrl)) {
+			logger.debug("Album " + album.getAlbum().getKey() + " loading cover " + coverUrl
+					+ " at " + AlbumAdapter2.imageWidth + "x" + AlbumAdapter2.imageHeight);
 			// Both cover loads go through the application context and use the same override size.
 			PhotoLoader.loadPhoto(getActivity().getApplicationContext(), coverUrl, coverTarget, AlbumAdapter2.imageWidth, AlbumAdapter2.imageHeight);
 		} else {
+			logger.debug("Album " + album.getAlbum().getKey() + " has no cover photo, loading default cover at "
+					+ AlbumAdapter2.imageWidth + "x" + AlbumAdapter2.imageHeight);
 			Glide.with(getActivity().getApplicationContext())
 					.load(R.drawable.cover)
 					.override(AlbumAdapter2.imageWidth, AlbumAdapter2.imageHeight)
@@ -150,10 +154,11 @@
 
 		// Set up contributors
 		int maxIcons = AlbumAdapter2.maxIcons;
-		logger.debug("Max icons " + maxIcons);
 		// totalCount is taken before trimming so ContributorAdapter3 can show how many
 		// contributors are not drawn.
 		int totalCount = contributors.size();
+		logger.debug("Album " + album.getAlbum().getKey() + " has " + totalCount
+				+ " contributors, max icons " + maxIcons);
 
 		// Trims only when more than maxIcons + 1 remain. It keeps the first maxIcons and appends a
 		// blank User as the count icon. With maxIcons 5, nine contributors become five plus the
@@ -163,6 +168,8 @@
 				contributors.remove(maxIcons);
 			}
 			contributors.add(new User());
+			logger.debug("Album " + album.getAlbum().getKey() + " showing first " + maxIcons + " of "
+					+ totalCount + " contributors plus count icon");
 		}
 
 		// Icons are laid out left to right in a single row.
@@ -180,7 +187,10 @@
 		// coverTarget is null if onResume never ran. Glide.clear cancels any pending load into the
 		// target.
 		if (coverTarget != null) {
+			logger.debug("Clearing cover target");
 			Glide.clear(coverTarget);
+		} else {
+			logger.debug("No cover target to clear, onResume never ran");
 		}
 
 	}
